Changing a day-annotation switch or overseas-region chip can silently undo another setting. The change is built from the settings snapshot the control was drawn with. Anything stored since then, such as a second quick toggle before the screen redraws, is overwritten. Each change should only touch its own field.

Today `write` builds a complete `CalendarSettings` from the `s` it is handed and gives the store a transform, `old -> updated`, that ignores `old`. For the switches and chips, `s` is `current`, the value `invoke` read when it last composed, and each callback captures that value. If the stored settings change between that composition and the click, the click writes every other field back to its old value. That happens when two switches are flipped before a recomposition, or when `ContextualRowContent` writes birthdays through the same path. The comment in `invoke` even states that `write` copies every other field from the snapshot.

The fix is to apply the one-field replacement to the value the store hands to its transform. The copying moves into a private helper that takes the base settings, the field number and the value. The transform calls it with `old`. I considered refreshing `current` inside each callback instead, but reading `settings.getValue()` there would still race with the store, because the snapshot flow only catches up after `formatter.refresh()`. Working on the store's own value inside `update` is the only place where the read and the write happen together.

`s` stays in the signature, so every current caller, including the test that passes `settingsFlow.getValue()`, keeps compiling. It now serves only as the base when the transform receives null, which probably never happens with a store that supplies defaults. The field numbering (0 astro, 1 naetira, 2 holidays, 3 alsaceMoselle, 4 domTom, 5 birthdays) and the trailing `0` argument stay exactly as they are. `runBlocking` still finishes before `refresh`. The comment in `invoke` and the doc comment on `write` have to change to describe the new behaviour. A test should store astro=true, then call `write` for field 2 with a snapshot whose astro is false, and check that both values survive.

Example: `s` has astro=false and holidays=false, while the store already holds astro=true. A call to `write(..., s, 2, true)` stores holidays=true and astro=false today. With the helper applied to `old`, it stores holidays=true and astro=true. With no intervening change, `old` equals `s` and the result is the same as before.

@@ -36,8 +36,8 @@
         CalendarSettings current = (CalendarSettings) settings.getValue();
         if (variant == 4) {
             for (DomTomRegion region : DomTomRegion.values()) {
-                // Each chip's callback captures its own region and this composition's snapshot,
-                // and write copies every other field from that snapshot.
+                // Each chip's callback captures its own region; write replaces only domTom in the
+                // stored settings, so changes stored since this composition are kept.
                 ClickCallback choose = () -> write(app, formatter, current, 4, region);
                 SelectableChip.render(current.domTom == region, choose, ComposeUtils.lambdaOf(1801331900,
                         (Function2) (c, flags) -> TextLabel.show(region.label, c), (Composer) composer), null, false, null, null, null, null,
@@ -55,22 +55,28 @@
 
     /**
      * Stores settings with one field replaced (0 astro, 1 naetira, 2 holidays, 3 alsaceMoselle,
-     * 4 domTom, 5 birthdays), then has the view-model read them again.
+     * 4 domTom, 5 birthdays), then has the view-model read them again. The field is replaced in the
+     * stored settings, so changes stored since s was read are kept; s is used only if none are stored.
      */
     static kotlin.Unit write(Context context, ItemFormatter formatter, CalendarSettings s, int field, Object value) {
+        CalendarSettingsStore store = StoreDelegates.delegate.getValue(context, StoreDelegates.properties[0]);
+        // The update's transform replaces the field in the stored value it receives. runBlocking holds
+        // this thread until the update has returned, so refresh runs only afterwards.
+        ContextHelpers.runBlocking(CoroutineDispatchers.IO, (scope, continuation) ->
+                store.update(old -> replaced((CalendarSettings) (old != null ? old : s), field, value),
+                        (kotlin.coroutines.Continuation) continuation));
+        formatter.refresh();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns a copy of s with the numbered field (as in write) set to value. */
+    private static CalendarSettings replaced(CalendarSettings s, int field, Object value) {
         // Only the numbered field takes value; for example, field 2 with true gives a copy whose
         // holidays is true and whose other fields match s.
-        CalendarSettings updated = new CalendarSettings(s.weekStart, s.weekNumbers, s.defaultView, s.systemCalendars, s.hidden,
+        return new CalendarSettings(s.weekStart, s.weekNumbers, s.defaultView, s.systemCalendars, s.hidden,
                 s.systemReminders, s.defaultCalendar, s.defaultReminder, s.snoozeMinutes, field == 2 ? (Boolean) value : s.holidays,
                 field == 3 ? (Boolean) value : s.alsaceMoselle, field == 4 ? (DomTomRegion) value : s.domTom,
                 field == 5 ? (Boolean) value : s.birthdays, field == 0 ? (Boolean) value : s.astro, field == 1 ? (Boolean) value : s.naetira,
                 s.altMode, s.firstRunDone, 0);
-        CalendarSettingsStore store = StoreDelegates.delegate.getValue(context, StoreDelegates.properties[0]);
-        // The update's transform ignores the stored value and returns updated. runBlocking holds
-        // this thread until the update has returned, so refresh runs only afterwards.
-        ContextHelpers.runBlocking(CoroutineDispatchers.IO, (scope, continuation) ->
-                store.update(old -> updated, (kotlin.coroutines.Continuation) continuation));
-        formatter.refresh();
-        return kotlin.Unit.INSTANCE;
     }
 }
